Rows in the actigraphy log can be removed today either by a time window with both a start and an end, or by emptying the whole table. Nothing supports plain retention: dropping whatever finished before a given moment, for every device, while keeping newer data. Without it the log either keeps growing or loses records that are still wanted. The DAO should offer such a clean-up in a single all-or-nothing step and report how many rows it removed. Rows ending exactly at the cutoff, or still running across it, must stay. Existing deletes keep their behaviour.

The class comment sums up what removal looks like today: three shared delete statements, and time filters that keep only rows wholly inside a window, with the start at or after a lower bound and the end at or before an upper one. At the far end sits deleteAll, whose query has no WHERE clause and empties the table for all devices. Neither shape expresses the ordinary retention question, which has one bound and no device in it: everything that finished before this moment can go.

Stretching a windowed delete to cover it is awkward. A caller would have to invent a lower bound low enough to catch everything, and the upper bound is inclusive, so a row ending exactly on the cutoff would go too. The windowed statements are also probably tied to one device each, which would mean first finding out which devices have rows and then deleting for each in turn. A failure partway would leave some devices cleaned and others not. A dedicated statement with a single condition on unix_end_timestamp avoids all of that.

I compare with a strict less-than and look only at the end timestamp. Take three rows running 400 to 900, 700 to 1000 and 950 to 1200, and a cutoff of 1000. Today deleteAll removes all three, and a window of 0 to 1000 takes the first two, because 1000 is at or before the upper bound. The new delete removes only the row ending at 900 and returns 1. The row ending at 1000 has not ended before the cutoff, and the one ending at 1200 crosses it, so both stay. I prefer that reading because a cutoff then means the first moment still worth keeping, and no row is lost while part of it is recent.

The method follows the pattern deleteAll already uses: assert that no suspending transaction is open, acquire the shared statement, bind, open the transaction inside the outer try, mark it successful after the delete, and release in the outer finally. Keeping a fifth holder built in the constructor, instead of compiling SQL on each call, fits how the other deletes are organised. The constructor still takes just the database, so the database class that lazily creates one ActigraphyDao and asks it for getRequiredConverters needs no change.

Returning the row count is a small departure from deleteAll, which throws away the result of executeUpdateDelete. For retention the number is useful, since a caller can tell a clean-up that found nothing from one that removed a lot, and the statement hands it over for free. I read it before setTransactionSuccessful and return it from inside the inner try. If ending the transaction throws, the exception wins and no count is reported for work that did not stick.

The method goes on the DAO itself, without an override, because the ActigraphyStore interface lives elsewhere and I am keeping this to one class. The database class keeps its instance under the store type, so code that only holds an ActigraphyStore probably cannot call the new method until the interface declares it. Adding it there later is compatible: the signature would match, and only an override annotation would be wanted here.

A few comments would turn false if left alone. The class header counts three delete statements and describes every time filter as a window, and the class documentation speaks of four statement holders. I bring the counts up to date and say that the new delete uses a single cutoff across all devices. The cutoff has to be in the same unit as the stored timestamps. I do no conversion, so that stays the caller's responsibility.

A test should use an in-memory database with rows for two devices and differing instance values. It should pin that rows ending before the cutoff go for both devices, that one ending exactly on it and one spanning it survive, and that the returned count matches. A second call with the same cutoff should return 0 and leave the table as it is, and so should a call on an empty table.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads actigraphy_log rows through Room. One insertion adapter writes ActigraphyDto
- * values with INSERT OR REPLACE, three shared delete statements remove rows, and plain SELECT
+ * values with INSERT OR REPLACE, four shared delete statements remove rows, and plain SELECT
  * queries count rows or rebuild DTOs from a cursor. Every method runs
  * assertNotSuspendingTransaction before touching the database. Every write then runs inside
  * beginTransaction and endTransaction, so a failure leaves the table unchanged. Time filters keep
  * only rows wholly inside the window: start at or after the lower bound and end at or before the
- * upper one. findRecords, publishRecords and countInRange hand off to ActigraphyStore.DefaultImpls,
+ * upper one. deleteEndedBefore is the exception: it takes a single cutoff and spans all devices.
+ * findRecords, publishRecords and countInRange hand off to ActigraphyStore.DefaultImpls,
  * passing this DAO as the store.
  */
 package com.garmin.health;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * All state is the database and the four statement holders built once in the constructor; methods
+ * All state is the database and the five statement holders built once in the constructor; methods
  * never reassign them, so repeated calls reuse the same compiled queries.
  */
 public final class ActigraphyDao implements ActigraphyStore {
@@ -46,6 +47,11 @@
   private final SharedSQLiteStatement deleteInstanceStatement;
 
   private final SharedSQLiteStatement deleteRangeStatement;
+
+  /**
+   * Used only by deleteEndedBefore; the one delete with a time bound but no device filter.
+   */
+  private final SharedSQLiteStatement deleteEndedBeforeStatement;
 
   private final SharedSQLiteStatement deleteAllStatement;
 
@@ -94,6 +100,14 @@
         return _query;
       }
     };
+    this.deleteEndedBeforeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Strict comparison on the end only: with a cutoff of 1000, a row ending at 1000 survives.
+        final String _query = "DELETE FROM actigraphy_log WHERE unix_end_timestamp < ?";
+        return _query;
+      }
+    };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -194,6 +208,32 @@
       }
     } finally {
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row, of any device and any instance_value, that ended before the cutoff and
+   * returns the number of rows removed. Rows that end exactly at the cutoff or run across it are
+   * kept. The cutoff uses the same unit as the stored timestamps.
+   */
+  public int deleteEndedBefore(final long cutoffTimestamp) {
+    database.assertNotSuspendingTransaction();
+    // Same acquire, transaction and release order as deleteAll, with the cutoff as the only
+    // placeholder.
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteEndedBeforeStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, cutoffTimestamp);
+    try {
+      database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      deleteEndedBeforeStatement.release(_stmt);
     }
   }
 
